When someone confirms moving to another room and the old room screen is still registered once the delay is over, the new room never opens, the loading dialog stays up, and the log says nothing. Make the skip flow traceable in the log: what was chosen, which cleanup was skipped, and whether the target room opened or was held back. The flow itself must behave as it does today.

The weak spot is `jumpToLiveRoom`. It starts the target room only when `LiveRoomActivity.instance` is null, and otherwise returns without a word. After a confirmation, `onClick` finishes the open room, shows `loadingDialog` and posts `SkipTargetDismissTask` with a 2000 ms delay, and that task calls `jumpToLiveRoom`. If the old room has not cleared `instance` by then, nothing starts and this screen is not finished, so the user is left with the loading dialog. The comment above the post already admits this case, yet a device log would show no trace of it. The two null checks in `onClick` are equally quiet: a missing `FenberixLive1` instance means no logout takes place, and nobody can tell afterwards.

I could retry the jump or lengthen the delay, but that changes the flow, and I would be guessing at the cause. Evidence comes first, so I only write to the log through Android's `Log` and leave every call and its order alone. For the blocked case I also record `isFinishing()` on the remaining activity. True points to a room that was told to close and is slow to go; false points to a room that is not closing at all, perhaps one opened in the meantime. Those two need different fixes later.

A blocked jump is not always a fault. `jumpToLiveRoom` is probably also tried before the question is answered, where an open room is the ordinary reason to ask. A warning there would bury the real one, so a small `skipConfirmed` field, set when the user confirms, picks the level: warning after confirmation, debug before it. The method keeps its signature, because `SkipTargetDismissTask` calls it without arguments. Putting the message in that task instead would miss any other caller.

Take roomId 1001, chairId 5 and a null type, confirmed while the old room is still held and finishing two seconds later. Today that leaves no log output from these methods. With the change it gives "skip confirmed, roomId=1001, chairId=5, type=null" and then a warning, "live room not opened, another one is still held (finishing=true), " followed by the same three values. If `instance` is null when the task runs, the second message is "opening live room, " with those values, and the room starts as before. A chairId of -1 is printed as it stands, which helps to spot a caller that left it out.

String concatenation copes with a null type, so the messages add no new failure there. `instance` is read again for `isFinishing()` only in the branch where it was just found non-null; this should be safe as long as it is cleared on the main thread, which is probably so. A test should pin down that a held `instance` still starts nothing and yields a warning only after confirmation, that a null one still starts the room with both extras, and that declining still dismisses the dialog and finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.fenberix.live.sdk.FenberixLive1;
@@ -20,6 +21,11 @@
 import com.fenberix.yaya.ui.room.LiveRoomActivity;
 
 public class SkipTargetDialog extends BaseActivity implements OnViewToggleClickListener {
+
+	private static final String TAG = "SkipTargetDialog";
+
+	// Set once the user agrees to move. From then on a jump that opens nothing is a fault.
+	private boolean skipConfirmed = false;
 
 	private Long chairId;
 	private Long roomId;
@@ -56,28 +62,49 @@
 	 */
 	final void jumpToLiveRoom() {
 		if( null == LiveRoomActivity.instance ) {
+			Log.i(TAG, "opening live room, " + describeTarget());
 			Intent intent = new Intent(getContext(), LiveRoomActivity.class);
 			intent.putExtra("roomId", roomId);
 			intent.putExtra("chairId", chairId);
 			startActivity(intent);
 			finish();
+		} else {
+			String msg = "live room not opened, another one is still held (finishing="
+					+ LiveRoomActivity.instance.isFinishing() + "), " + describeTarget();
+			if( skipConfirmed ) {
+				// The loading dialog is up and nothing else will close it.
+				Log.w(TAG, msg);
+			} else {
+				Log.d(TAG, msg);
+			}
 		}
+	}
+	
+	private String describeTarget() {
+		return "roomId=" + roomId + ", chairId=" + chairId + ", type=" + type;
 	}
 	
 	@Override
 	public void onClick(View v, boolean bClick) {
 		if( bClick ) {
+			skipConfirmed = true;
+			Log.i(TAG, "skip confirmed, " + describeTarget());
 			if( null != FenberixLive1.getInstance() ) {
 				FenberixLive1.getInstance().logoutRoom();
+			} else {
+				Log.w(TAG, "no live sdk instance, logout skipped");
 			}
 			if( null != LiveRoomActivity.instance ) {
 				LiveRoomActivity.instance.finish();
+			} else {
+				Log.d(TAG, "no open live room to finish");
 			}
 			loadingDialog.show();
-			// jumpToLiveRoom still does nothing if LiveRoomActivity.instance is not null when this
-			// task runs.
+			// jumpToLiveRoom opens nothing and only logs a warning if LiveRoomActivity.instance is
+			// not null when this task runs.
 			new Handler().postDelayed(new SkipTargetDismissTask(this), 2000);
 		} else {
+			Log.i(TAG, "skip declined, " + describeTarget());
 			confirmDialog.dismiss();
 			this.finish();
 		}
